The holiday view checks lunar holidays by lunar month and day only, so in a year with a leap lunar month, days in that leap month wrongly show the holiday of the ordinary month with the same number. Lunar holidays should only appear on the regular month.

For each day of the shown month, `currentAdapter` turns the solar date into a lunar date through `chinaCal`. It builds a "MM.dd" string from `ChineseCalendar.MONTH` and `DAY_OF_MONTH`, then looks that string up in `holiday2_info` with `cate='음력'`. A leap month (윤달) repeats the number of the month before it, and `MONTH` alone does not say whether a date is in the ordinary month or the leap one. Take a year with a leap fourth lunar month. The 8th day of the ordinary fourth month gives "04.08". So does the 8th day of the leap fourth month, about four weeks later. With a "04.08" lunar row in the table, both days get the holiday title and are painted red. Korean lunar holidays fall only on the regular month, so the second match is wrong.

ICU's `ChineseCalendar` has an `IS_LEAP_MONTH` field, which is 1 inside a leap month and 0 otherwise. I read it right after the lunar month and day, while `chinaCal` still holds the current day, and run the lunar holiday query only when the day is not in a leap month. I could instead put a marker into `chinaDate`, such as a prefix, so it never matches. That would quietly depend on what the table holds. Skipping the query states the rule directly and saves a database round trip for those days. Solar holidays are queried before this point and are not affected, so a solar holiday on a leap-month day still shows.

Outside leap months the flag is 0 and the lunar lookup runs as it does now. A lunar match still overwrites a solar one, as the existing comment says. Nothing else reads the lunar date, so the query block is the only other place that needs to change.

A test should pin down two days in a year with a leap fourth month. The ordinary 4.8 must still carry the lunar holiday, and the leap 4.8 must carry none. A day in a non-leap year should also keep its lunar holiday.

@@ -166,6 +166,8 @@
 			 */
 			int chinaMM = (chinaCal.get(ChineseCalendar.MONTH)+1);  //음력
 			int chinaDD = chinaCal.get(ChineseCalendar.DAY_OF_MONTH);
+			// 윤달 여부 (윤달의 날짜는 음력 공휴일에 해당하지 않음)
+			boolean isLeapMonth = chinaCal.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
 			String chinaDate = "";
 			if (chinaMM<10) {
 				chinaDate+= "0"+chinaMM;
@@ -200,15 +202,18 @@
 			}
 			cc1.close();
 			
-			cc2 = db.rawQuery(Q_GET_LIST_HOLIDAY2, null);		
-			cc2.moveToFirst();
-			
-			if (cc2.getCount()>0) {
-				int title_idx = cc2.getColumnIndex("title");
-				String hhh = cc2.getString(title_idx);
-				dayVo.setHoliday(hhh);
-			}
-			cc2.close();
+			// 윤달이면 같은 숫자의 평달 공휴일과 겹치지 않도록 음력 공휴일 조회를 하지 않음
+			if (!isLeapMonth) {
+				cc2 = db.rawQuery(Q_GET_LIST_HOLIDAY2, null);
+				cc2.moveToFirst();
+				
+				if (cc2.getCount()>0) {
+					int title_idx = cc2.getColumnIndex("title");
+					String hhh = cc2.getString(title_idx);
+					dayVo.setHoliday(hhh);
+				}
+				cc2.close();
+			}
 
 	        dayVo.setDay((i + 1) + "");
 	        dayList.add(dayVo);
